During play, the opponent's hand at the top of the screen is only a row of overlapping card backs. The component already works out the digit images for the number of cards held, but never paints them, so the player has to count backs to tell eight cards from nine.

Show the held count as a number on the opponent's row once play begins, not during the deal. A single-digit count has no leading zero, and a new round starts from the full hand. The number is on by default, and a screen with its own counter must be able to turn it off.

The component already does half of this job. It keeps a table of ten digit drawables, and m_nResNum_1 and m_nResNum_2 hold the tens and ones picks. setCurrentCardCount passes each new count to setCardsCount, which splits it: 17 becomes a tens digit of 1 and a ones digit of 7. The drawing code, though, finishes once the card bitmaps are on the canvas. The digits are chosen and never painted.

This matters because the remaining count drives most decisions late in a hand, and a fan of overlapping backs is a poor way to read it. The game screen calls setCurrentCardCount with fresh counts, so the right number reaches the component. It only has to be put where the player can see it.

The digits suit the play state alone. During the deal the row grows one card at a time while currentCardCount already holds its full value, so a number painted then would disagree with the cards on screen. I therefore require m_nState to be STATE_PLAY. I also require count to be positive, since with no cards there is no card to write on.

For the position I choose the rightmost card. It is painted last, so nothing covers it, and when the loop ends tmpLeft still holds its left edge. Placing the number beside the row is the obvious alternative, but a longer hand moves the row's end, and the number could then fall outside the area that setDirtyRegion marks. A number inside a card's own rectangle is repainted whenever that card is.

Within that card the digits sit near the bottom, centred horizontally. Cards can be drawn face up in this row, and the rightmost could be one of them. Rank and suit are probably most legible in the upper corner, so the lower part is the least harmful place to cover. The digits still hide some of that card's artwork, which I accept in exchange for a fixed position.

Sizes follow the zoomed dimensions used by the rest of the component. At a zoom of 1 the card is 56 wide and 72 high with its top at 10. A digit height of 24 and a margin of 4 put the bottom of the number at 78 and its top at 54. Each digit's width comes from its bitmap's proportions, so the artwork is not stretched.

I do not know the proportions of the digit images, so the pair must not be allowed to spill over the card. The width available at zoom 1 is 48. If each bitmap were 20 by 30, a digit would be 16 wide and the pair 32, which fits, and the number would start 12 from the card's left edge. If each were 40 by 30, the pair would want 64, so both widths shrink to 24 and the height to 18. Scaling everything by the same ratio keeps the shape.

The starting values need care. The initializer block points both digits at the zero image, which is harmless while nobody sees them. Once they are drawn, a component that goes through its first deal into play without a call to setCurrentCardCount would have 17 backs and a zero on top. Calling setCardsCount from that same block would not help: MAX_CARD_COUNT is assigned after it in textual order, so its value would still be 0, and naming it there directly is an illegal forward reference. I drop the block and seed the digits in init, which the constructor runs after all fields have their values.

The same mismatch exists in reset. It returns currentCardCount to MAX_CARD_COUNT but leaves the digits alone. If the previous round ended with the opponent on 3, m_cardsCount would still be 3 and the next round would open with 17 cards labelled 3. Having reset pass the restored count through setCardsCount keeps the two in step, and the digits then read 17.

A leading zero would look like a mistake to a player, so the tens image is drawn only when m_cardsCount is 10 or more. For example, setCurrentCardCount(7) gives seven backs and no number today. Afterwards it gives the same seven backs with a single 7 centred on the last one, while setCurrentCardCount(17) gives a 1 and a 7 side by side.

Bitmaps can be missing or already recycled, which is why the card loop tests for both before drawing. The number needs a stricter rule than the cards. Skipping only the bad image could turn 17 into 7, and a wrong count is worse than none. If any needed digit is unusable, the whole number is left out for that frame and the cards stay as they are.

A screen may already show the opponent's count some other way, and I still have to check whether the game screen does. So the number has a switch, on by default because the feature is meant to be seen. Changing it marks the row dirty so that it takes effect promptly. reset leaves the switch alone: it is a choice made by the screen, and a new round should not quietly undo it.

setCardsCount is public and does not request a redraw itself. I keep it that way, because init calls it while the component is still being built and that is a bad moment to queue a dirty region. setCurrentCardCount marks the region right after calling it. The comment on setCardsCount now says this, so a direct caller knows that the new digits wait for the next redraw.

A test with a recording canvas and stub digit bitmaps should pin down several cases. A count of 17 in play draws two digits inside the last card's rectangle, and 7 draws one. The deal state, a count of 0 and the switch turned off draw none. Going from 3 through reset to a new round must read 17, as must a fresh component put straight into play. Very wide digit images must stay within the card, and one missing image must suppress both digits.

@@ -2,7 +2,8 @@
  * Draws the opponent's hand as a fanned row of face-down cards at the top of the screen, and
  * animates the deal before holding a card count. In the deal state, doTick adds one card every 200
  * ms until 17 are shown and then switches to the play state. In the play state, doDraw shows
- * currentCardCount instead. On every frame doDraw reads PKLordData through the view controller to
+ * currentCardCount instead and, unless the host turns it off, writes the held count on the
+ * rightmost card. On every frame doDraw reads PKLordData through the view controller to
  * decide whether one card is drawn face up, while giveCardCount and isLord choose which backs use
  * the give image. Setters mark a fixed region dirty so the host redraws it.
  */
@@ -57,10 +58,12 @@
 										   R.drawable.pklord_cards_num_7,
 										   R.drawable.pklord_cards_num_8,
 										   R.drawable.pklord_cards_num_9};
-	{
-		m_nResNum_1 = m_CardsNumRes[0];
-		m_nResNum_2 = m_CardsNumRes[0];
-	}
+	// 牌数数字的高度
+	private int cardsCountDigitHeight;
+	// 牌数数字与牌边缘的间隔
+	private int cardsCountMargin;
+	// 出牌状态下是否显示剩余牌数
+	private boolean isCardsCountVisible = true;
 	// 最多发几张牌 
 	private int MAX_CARD_COUNT = 17;
 	// 初始状态
@@ -111,6 +114,11 @@
 		againtHandPokerHeight = JJDimenGame.getZoom(72);
 		againtHandPokerLeft = JJDimenGame.m_nAgaintHandPokerLeft;
 		againtHandPokerTop = JJDimenGame.getZoom(10);
+		cardsCountDigitHeight = JJDimenGame.getZoom(24);
+		cardsCountMargin = JJDimenGame.getZoom(4);
+		// Seeds the digit images here rather than in an initializer block, because
+		// MAX_CARD_COUNT and currentCardCount only have their values once all fields are set.
+		setCardsCount(currentCardCount);
 		dispatchCardMarginWidth = JJDimenGame.getZoom(16);
 		m_nWidth = JJDimenGame.getZoom(350);
 		m_nHeight = JJDimenGame.getZoom(75);
@@ -231,7 +239,69 @@
 				}
 
 			}
-		}
+
+			// The loop ends on card 0, so tmpLeft is now the left edge of the rightmost card,
+			// which no other card overlaps. While dealing, the row is still growing and does not
+			// match the held count, so the number waits for the play state.
+			if (m_nState == STATE_PLAY && isCardsCountVisible && count > 0) {
+				drawCardsCount(canvas, tmpLeft);
+			}
+		}
+	}
+
+	/**
+	 * Draws the held count near the bottom of the card whose left edge is cardLeft, centred
+	 * horizontally. Counts below 10 use one digit. If a needed digit image is not available,
+	 * nothing is drawn, since half a number would be a wrong count.
+	 */
+	private void drawCardsCount(Canvas canvas, int cardLeft) {
+		Bitmap tens = null;
+		if (m_cardsCount >= 10) {
+			tens = ImageCache.getInstance().getBitmap(m_nResNum_1);
+			if (!isDigitReady(tens)) {
+				return;
+			}
+		}
+		Bitmap ones = ImageCache.getInstance().getBitmap(m_nResNum_2);
+		if (!isDigitReady(ones)) {
+			return;
+		}
+
+		int digitHeight = cardsCountDigitHeight;
+		int tensWidth = 0;
+		if (tens != null) {
+			tensWidth = getDigitWidth(tens, digitHeight);
+		}
+		int onesWidth = getDigitWidth(ones, digitHeight);
+		int totalWidth = tensWidth + onesWidth;
+
+		// Shrinks both digits by the same ratio when they would not fit on the card.
+		int maxWidth = againtHandPokerWidth - 2 * cardsCountMargin;
+		if (totalWidth > maxWidth) {
+			digitHeight = digitHeight * maxWidth / totalWidth;
+			tensWidth = tensWidth * maxWidth / totalWidth;
+			onesWidth = onesWidth * maxWidth / totalWidth;
+			totalWidth = tensWidth + onesWidth;
+		}
+
+		int left = cardLeft + (againtHandPokerWidth - totalWidth) / 2;
+		int bottom = againtHandPokerTop + againtHandPokerHeight - cardsCountMargin;
+		int top = bottom - digitHeight;
+
+		if (tens != null) {
+			canvas.drawBitmap(tens, null, new Rect(left, top, left + tensWidth, bottom), m_Paint);
+		}
+		left += tensWidth;
+		canvas.drawBitmap(ones, null, new Rect(left, top, left + onesWidth, bottom), m_Paint);
+	}
+
+	private boolean isDigitReady(Bitmap digit) {
+		return digit != null && !digit.isRecycled();
+	}
+
+	// Width that keeps the proportions of the digit image at the given height.
+	private int getDigitWidth(Bitmap digit, int height) {
+		return digit.getWidth() * height / digit.getHeight();
 	}
 
 	@Override
@@ -282,6 +352,10 @@
 		return isLord;
 	}
 
+	public boolean isCardsCountVisible() {
+		return isCardsCountVisible;
+	}
+
 	@Override
 	public void recyle() {
 		super.recyle();
@@ -302,6 +376,8 @@
 		m_nLastTime = 0;
 		m_nrefreshLastTime = 0;
 		currentCardCount = MAX_CARD_COUNT;
+		// Keeps the drawn number in step with the restored full hand.
+		setCardsCount(currentCardCount);
 		giveCardCount = 0;
 		isLord = false;
 
@@ -321,7 +397,9 @@
 
 	/**
 	 * Splits the count into decimal digits, so 17 gives tens 1 and ones 7. A count of 100 or more,
-	 * or a negative ones digit, keeps the previous digit image.
+	 * or a negative ones digit, keeps the previous digit image. doDraw paints these digits in the
+	 * play state. This does not request a redraw by itself, so use setCurrentCardCount to change
+	 * the row and its number together.
 	 */
 	public void setCardsCount(int nCnt) {
 		m_cardsCount = nCnt;
@@ -345,6 +423,15 @@
 	}
 
 	/**
+	 * Turns the number on the opponent's row on or off. It is on by default. This is a choice of
+	 * the host screen, so reset does not change it.
+	 */
+	public void setCardsCountVisible(boolean isCardsCountVisible) {
+		this.isCardsCountVisible = isCardsCountVisible;
+		setDirtyRegion();
+	}
+
+	/**
 	 * Resumes a deal already under way for held ms, at one card per 200 ms as in doTick. For
 	 * example, 1000 ms shows 5 cards, capped at 17.
 	 */
